Several places in the plugin need to know whether a run executes only a subset of the tests. Today the configuration interface offers just the raw getters for test size, class names, method names and package names. Every caller has to check four values by hand and decide for itself what counts as a filter. An array that holds only blank names or an empty size is easy to mistake for a real filter. The configuration should answer directly whether each kind of filter is active and whether any is, with one shared rule for what counts as active.

The interface is the single view the tasks and services have of the merged run settings. For test selection it exposes four getters and nothing else: getTestSize returns a String, and getTestClassNames, getTestMethodNames and getPackageTestNames each return a String array. None of them says what a missing or empty value means. There is also no way to ask the question callers actually care about, which is whether this run is narrowed at all.

That question matters whenever a service decides what to send or report. Elsewhere in the program callers already handle similar questions by hand. PerfectoGradleTask tests getAppPath and getTestAppPath against null together, and checks getNumOfDevices for null and for a positive value before using it. Doing the same for the test filters means four checks, two kinds of emptiness per array, and blank strings on top. That is exactly where callers will drift apart. One will treat an array holding a single blank string as a filter. Another will treat it as none.

Blank entries are a realistic input. These settings are merged from a configuration file, the build script and -P properties, and a property split on commas can probably yield empty or whitespace-only pieces. Under the present interface, a caller that writes getTestClassNames() != null && getTestClassNames().length > 0 concludes that a run with class names { " " } is filtered. Nothing would actually be selected by that name.

I want the interface itself to carry one rule. A size filter is active when getTestSize is neither null nor blank. A class, method or package filter is active when its array holds at least one entry that is neither null nor blank. The run has test filters when any of the four is active. A false answer then means the whole test app runs.

I implement this as default methods on the interface rather than as abstract methods. AdbGradlePluginConfigurationWrapper implements the interface today, and an iOS wrapper probably does as well. Abstract additions would force every implementation to repeat the same logic, which is the duplication I want to remove. Default methods are built only on the existing getters, so each implementation gets them for free. An implementation that knows better can still override them. Nothing that compiles today stops compiling, unless an implementation happens to declare a method with one of the new names and the same parameters but a different return type. That is unlikely but still has to be checked.

I also considered placing the helpers in a separate utility class next to the services. That would leave the meaning of the getters undocumented where they are declared, and callers would still reach for the raw getters. Keeping the queries beside the getters lets the comment on each getter state the rule, and the query sits right under it.

Each per-kind query goes directly after its getter: hasTestSizeFilter after getTestSize, hasTestClassFilter after getTestClassNames, hasTestMethodFilter after getTestMethodNames, and hasPackageTestFilter after getPackageTestNames. The combined hasTestFilters follows the last of these. I keep the per-kind queries public because a service may need to know which filter is set, for example to pass only the package names on. hasTestFilters is a plain disjunction of the four.

The three array queries share a static helper, hasNonBlankEntry. I make it a static interface method rather than a private one, because private interface methods need a newer language level than the build may target. It returns false for a null array, false for an empty one, and otherwise true as soon as it meets an entry that is not null and not blank after trimming. hasTestSizeFilter does the same test on its single string inline rather than wrapping it in an array. I put the helper at the end of the interface so the getters keep their current order and grouping.

The file-level comment says which setters exist and what the interface covers. It needs one more sentence saying that the interface also answers whether the run narrows its tests. The interface Javadoc gets a matching sentence on what counts as an active filter. The comment on getTestSize states that the filter queries treat null or blank as no size filter. I phrase it that way deliberately, because I cannot promise how every implementation's getter behaves, only how the queries read it.

Two examples show the difference. Take testSize "small" with all three arrays null. Today a caller would have to inspect getTestSize and note it is set. With the change, hasTestSizeFilter gives true, the three array queries give false, and hasTestFilters gives true. Now take testSize "", testClassNames { " " }, and null method and package arrays. A naive non-null, non-empty check today calls this a filtered run because of the class array. With the change, hasTestSizeFilter is false because "" trims to empty. hasTestClassFilter is false because its only entry is blank. hasTestFilters is false, which matches the fact that no test is actually selected.

A few edge cases are worth stating. An array such as { null, "com.example.FooTest" } counts as a filter, because one usable entry is enough. A size of "  medium  " counts too. The queries only decide whether a value is present and never rewrite it, so getTestSize still returns the untrimmed string. None of the existing getters or setters change, and the values they return stay exactly as they are. The instrumentation arguments could also narrow tests through their own flags, but they are free-form strings. Interpreting them is outside this rule, so hasTestFilters looks only at the four dedicated settings.

A test should pin down the helper's full truth table: null, empty, all-blank, all-null, and mixed arrays. It should check hasTestSizeFilter with null, "", "   " and a real size. It should show that hasTestFilters is true when exactly one of the four kinds is active and false when none is. A small stub implementation of the interface that returns fixed values from the getters is enough to exercise the default methods without building a real configuration.

@@ -4,7 +4,8 @@
  * reporting tags and job identity, device acquisition retries, capture options, and the nested
  * installation, execution, network, vitals and location settings. Setters exist only for the
  * devices, their number and the two app paths, so only these can be changed through the interface
- * after the wrapper is made.
+ * after the wrapper is made. Default queries built on the filter getters tell whether the run
+ * narrows its tests by size, class, method or package.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.model;
 
@@ -18,7 +19,8 @@
 /**
  * The run's configuration as the tasks and plugin services read it, after the configuration file,
  * the build script, the -P properties and the defaults have been merged. The app and test-app
- * paths are the configuration's apkPath and testApkPath.
+ * paths are the configuration's apkPath and testApkPath. A test filter counts as active only when
+ * it holds a value that is not blank; hasTestFilters tells whether any of them is.
  */
 public interface IGradlePluginConfigurationWrapper {
 
@@ -70,13 +72,54 @@
 
     boolean isFailBuildOnFailure();
 
+    /**
+     * The size the tests are narrowed to. The filter queries treat null or blank as no size filter.
+     */
     String getTestSize();
+
+    /**
+     * Tells whether getTestSize names a size, that is whether it is neither null nor blank.
+     */
+    default boolean hasTestSizeFilter() {
+        String testSize = getTestSize();
+        return testSize != null && !testSize.trim().isEmpty();
+    }
 
     String[] getTestClassNames();
 
+    /**
+     * Tells whether getTestClassNames holds at least one class name that is not blank.
+     */
+    default boolean hasTestClassFilter() {
+        return hasNonBlankEntry(getTestClassNames());
+    }
+
     String[] getTestMethodNames();
 
+    /**
+     * Tells whether getTestMethodNames holds at least one method name that is not blank.
+     */
+    default boolean hasTestMethodFilter() {
+        return hasNonBlankEntry(getTestMethodNames());
+    }
+
     String[] getPackageTestNames();
+
+    /**
+     * Tells whether getPackageTestNames holds at least one package name that is not blank.
+     */
+    default boolean hasPackageTestFilter() {
+        return hasNonBlankEntry(getPackageTestNames());
+    }
+
+    /**
+     * Tells whether the run narrows the tests it executes by size, class, method or package. A
+     * null or blank size and arrays that are null, empty or hold only blank names select every
+     * test, so a false result means the whole test app runs.
+     */
+    default boolean hasTestFilters() {
+        return hasTestSizeFilter() || hasTestClassFilter() || hasTestMethodFilter() || hasPackageTestFilter();
+    }
 
     List<String> getInstrumentationArgs();
 
@@ -127,4 +170,20 @@
     VitalsMonitoringConfiguration getVitalsMonitoringConfiguration();
 
     LocationMockConfiguration getLocationMockConfiguration();
+
+    /**
+     * Tells whether the array holds at least one entry that is neither null nor blank; a null or
+     * empty array holds none. The test filter queries share this check.
+     */
+    static boolean hasNonBlankEntry(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
